Copying a short link can report success when there is no link to paste. If generation reports success but hands back an empty or blank link, the user sees the success toast and the clipboard holds a title with nothing useful under it. A whitespace-only link also sticks to the content, so every later copy repeats the mistake. A missing title is pasted as the word "null". Copying should only succeed with a real link, free of surrounding whitespace; otherwise the user should get the existing failure message. Content with no title should copy as the link alone.

The operation has one promise to keep: when it tells the user that the short link was copied, a usable short link is on the clipboard. The present lines do not guarantee that. They trust whatever string arrives in onShortLinkGenerateSucceed, and they trust any stored link that TextUtils.isEmpty does not reject. Both feed a method that joins the title, a newline and the link, then shows the success toast without looking at what it joined.

The first hole is in the success callback. It passes shortLink straight to setShortLink and calls copyShortLinkToClipboard, with no check in between. The callback is named for success, but the value is still only a string from the generator. Whether the generator ever reports success with an empty link has to be checked in DesignerShareUtils; probably it depends on what the service answers. This class is where the success message is shown, so it should not depend on that answer being well formed.

Take a title "A" and a generated link of "". Today the content gets "" as its short link, the clipboard receives "A\n", and the toast says the copy succeeded. If the generator passes null and the content's getter gives it back, the text becomes "A\nnull", which is worse because it looks like content. With the new lines both values clean to null, the callback hands over to onShortLinkGenerateFailed, the failure toast appears, and the clipboard is left alone.

The second hole is the stored link. An empty stored link at least triggers generation on the next tap, because the condition uses TextUtils.isEmpty. A link of two spaces does not: that check sees a non-empty string and goes directly to the copy. So if a blank link is ever stored, the content is stuck, and each later copy yields "A\n  " with a success toast. The condition therefore has to use the same notion of blank as the callback, otherwise a bad value that is already on the content would never be replaced.

I want a single definition of a usable link, so I put it in one small private method that trims the string and returns null when nothing remains. The stored link and the generated link both go through it. Returning null keeps the two callers simple: one comparison decides between copying and not copying. Two separate inline checks could drift apart, and a check that overlooks whitespace is precisely how a whitespace-only link gets past the present condition after being stored.

Trimming has a visible effect that I accept on purpose. A link "s " is copied today with its trailing space, and will be copied as "s". Whitespace around a link is never part of it, and a generated link is stored in its trimmed form, so later copies match the first. A stored link that carries whitespace is trimmed for the clipboard only; I do not write it back, since the copy path for stored links has no reason to modify the content.

For the blank generated link I considered a separate message, but the user's situation is the same as for any other failed generation: there is no link, and trying again is the only remedy. Calling onShortLinkGenerateFailed from within the success callback reuses the existing toast and its text, and keeps the rule that a failure copies nothing and saves no share list. That last point matters for content whose biz code is "ihome_xuanpin", because a falsely successful copy today also goes on to save a share list for it.

In the blank case setShortLink is not called at all. The content keeps whatever it had, which is either nothing or a blank value, and the next tap asks for a link again. One thing still has to be checked: if the generator itself returns early when the content already carries a non-empty link, a blank stored link could come back unchanged. Even then the outcome is the failure toast and not a false success, so the result is still honest.

The copy method currently reads the link back from the content. I pass the cleaned link in as an argument instead. Reading it back would mean either cleaning it a second time or relying on the setter having kept exactly what was given. With the argument, the string that was judged usable is the very string that lands on the clipboard. The method is private, so its signature can change freely, and DesignerShareFactory still builds the operation with the same one-argument constructor.

The title has a related problem in the same concatenation. In Java, joining a null title gives the text "null", so content without a title and with link "s" copies as "null\ns". An empty title gives "\ns", a blank first line. Neither is something a user wants to paste. The title is optional in a way the link is not, so a missing one should not fail the copy; the link alone is still useful. With the new lines both cases copy as "s". A title with visible text is used exactly as it stands, spaces included, so "A" and "s" still give "A\ns".

The click event stays where it is, ahead of all this. It records the tap and not the outcome, so a blank generated link is tracked just as a failed generation is. The comments do need attention: the one above the condition speaks only of null and "", and the one in the callback says the copy reads the link back from the content. Both become false, and the file's opening comment should describe the blank cases too.

A test should pin the outcomes and not the helpers. With a stubbed generator that succeeds with null, "" and "  ", it should see no clipboard write, no setShortLink call and the failure toast. With " s " it should see "s" stored and "A\ns" copied. A stored "  " should trigger generation, while a stored "s" should copy without it. Finally, null, empty and whitespace-only titles should each copy as the bare link.

@@ -1,10 +1,11 @@
 /*
  * Copies the share title and a short link to the clipboard, generating the short link first when
- * the content has none. A click event is recorded before any copying, so it is logged even if
- * generation later fails. A generated short link is stored back on the content with setShortLink,
- * so a later copy of the same content skips the request. After each successful copy, content whose
- * biz code is "ihome_xuanpin" also has a share list saved, and the result is only logged under
- * TAG.
+ * the content has none or only a blank one. A click event is recorded before any copying, so it is
+ * logged even if generation later fails. A generated short link that is blank counts as a failed
+ * generation; any other is trimmed and stored back on the content with setShortLink, so a later
+ * copy of the same content skips the request. A blank title is left out of the copied text. After
+ * each successful copy, content whose biz code is "ihome_xuanpin" also has a share list saved, and
+ * the result is only logged under TAG.
  */
 package com.talvario.designergroupshare.customops;
 
@@ -72,7 +73,7 @@
 
     /**
      * Tracking happens before the short link is known, so the event is sent even when generation
-     * fails.
+     * fails or yields a blank link. Only a link with visible text is ever copied.
      */
     protected void copyShortLink(String bizCode, final DesignerShareContent shareContent) {
         String pageName = ShareBizSceneUtils.getPageName(bizCode);
@@ -92,35 +93,67 @@
             UTUtil.clickEventTrack(pageName, clickName, params);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers generation.
-        if (TextUtils.isEmpty(shareContent.getShortLink())) {
+        // A stored link that is null, empty or only whitespace is of no use to paste, so each of
+        // them triggers generation.
+        String storedLink = cleanShortLink(shareContent.getShortLink());
+        if (storedLink == null) {
             DesignerShareUtils.generateShortLink(shareContent, new ShortLinkGeneratorCallBack() {
                 @Override
                 public void onShortLinkGenerateSucceed(String shortLink) {
-                    // Stored on the content before copying, because copyShortLinkToClipboard reads
-                    // the link back from the content, and so later copies reuse it.
-                    shareContent.setShortLink(shortLink);
-                    copyShortLinkToClipboard(shareContent);
+                    String generatedLink = cleanShortLink(shortLink);
+                    if (generatedLink == null) {
+                        // Not stored, so the content never holds on to a link that cannot be
+                        // pasted and the next copy asks for a new one.
+                        onShortLinkGenerateFailed();
+                        return;
+                    }
+                    // Stored on the content so that later copies reuse it.
+                    shareContent.setShortLink(generatedLink);
+                    copyShortLinkToClipboard(shareContent, generatedLink);
                 }
 
                 @Override
                 public void onShortLinkGenerateFailed() {
-                    // On failure, nothing is copied and no share list is saved.
+                    // Also reached when a blank link was generated. Nothing is copied and no share
+                    // list is saved.
                     Toast.makeText(AppGlobals.getApplication(), "复制短链接失败", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            copyShortLinkToClipboard(shareContent);
+            copyShortLinkToClipboard(shareContent, storedLink);
         }
     }
 
     /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to paste.
+     * Stored and generated links both go through here, so they are judged by the same rule.
+     */
+    private static String cleanShortLink(String shortLink) {
+        if (shortLink == null) {
+            return null;
+        }
+        String trimmed = shortLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the title on its own line above the link. A title that is null or blank is left out,
+     * so the text is then the link alone; any other title is used exactly as it stands.
+     */
+    private static String buildCopyText(String title, String shortLink) {
+        if (title == null || title.trim().isEmpty()) {
+            return shortLink;
+        }
+        return title + '\n' + shortLink;
+    }
+
+    /**
      * Unlike the full-link copy, no share parameters are appended; a title "A" with short link "s"
-     * copies as "A\ns".
+     * copies as "A\ns". The link must already have been through cleanShortLink and not be null.
      */
-    private void copyShortLinkToClipboard(DesignerShareContent shareContent) {
+    private void copyShortLinkToClipboard(DesignerShareContent shareContent, String shortLink) {
         UserInterfaceHelper.copyToClipboard(
-                shareContent.getTitle() + '\n' + shareContent.getShortLink(),
+                buildCopyText(shareContent.getTitle(), shortLink),
                 AppGlobals.getApplication()
         );
         Toast.makeText(AppGlobals.getApplication(), "复制短链接成功", Toast.LENGTH_LONG).show();
